The group creation screen has two separate ways of closing itself. Going back from the root, or back past it, finishes the activity and slides it out to the bottom. A successful creation just calls finish(), so the screen disappears with the default animation. Each exit repeats its own finishing steps. Every exit from this flow should close in one way, with the same bottom slide-out.

The activity closes in two places. The `GroupCreateMessage` handler cancels further delivery, dismisses the `LoadDialog` and calls `finish()`. `onBack` calls `finish()` followed by `overridePendingTransition(R.anim.next_null, R.anim.next_bottom_out)` when `getFragmentPosition()` is 0 or when `getFragmentPosition() + transition_type` goes below 0. So leaving the flow with back shows the bottom slide-out, but leaving it because the group was just made uses whatever default exit the platform chooses. Nothing about a successful creation calls for a different look. The difference exists only because each path writes its own closing lines, and the next edit to one of them could easily skip the other.

I want one private method that finishes the activity and applies the bottom-out transition, and I want both exits to call it. I considered keeping the two paths apart and giving the helper a flag for whether to animate. That would keep the creation path's current look, but it would also keep the inconsistency I'm trying to remove. The whole point is that the flow has one way out. The `LoadDialog` dismissal and `cancelEventDelivery` stay in the handler, because they belong to the creation event and not to closing. Back never shows the load dialog.

While I'm in `onBack`, I'll read `getFragmentPosition()` once into a local instead of calling it twice in the same condition. The condition itself stays exactly as it is. A position of 0 still closes whatever `transition_type` is. A position of 2 with `transition_type` of -3 gives -1 and closes. A position of 2 with -1 gives 1 and still goes to `super.onBack`. On the creation side, a message whose `topicLiteEntity` is non-null used to end in a bare `finish()`. Now it ends in `finish()` plus the bottom-out transition. A message with a null entity is still left alone and passes on to lower-priority handlers.

The helper needs a name that can't collide with anything inherited from `MainActivity`. A private method matching a public or protected superclass signature would not compile, so I'm avoiding a generic `close()` and using `closeGroupFlow()`. The event handler probably runs on the main thread, since it dismisses a dialog already. That means calling `overridePendingTransition` right after `finish()` there should behave the same as it does in `onBack`. This still needs checking against where `GroupCreateMessage` is posted. The class comment lists three occasions for closing, and all of them remain true. The handler's comment is unaffected.

A test should open the flow and deliver a `GroupCreateMessage` with a non-null entity. It should check that the activity finishes, that the message never reaches the Focus handler, and that the pending exit transition is `next_bottom_out`. A second test should press back at position 0 and check the same transition. A third should check that a -1 back from a deeper position stays inside the activity.

@@ -27,7 +27,7 @@
             if (message.topicLiteEntity != null) {
                 EventCenter.getInstance().cancelEventDelivery(message);
                 LoadDialog.getInstance(null).dismiss();
-                finish();
+                closeGroupFlow();
             }
         }
     };
@@ -55,12 +55,21 @@
 
     @Override
     public void onBack(int transition_type) {
-        if (getFragmentPosition() == 0 || getFragmentPosition() + transition_type < 0) {
-            finish();
-            overridePendingTransition(R.anim.next_null, R.anim.next_bottom_out);
+        int position = getFragmentPosition();
+        if (position == 0 || position + transition_type < 0) {
+            closeGroupFlow();
         } else {
             super.onBack(transition_type);
         }
+    }
+
+    /**
+     * The one way out of the group flow, shared by back and by a created group: the activity
+     * finishes and slides out to the bottom.
+     */
+    private void closeGroupFlow() {
+        finish();
+        overridePendingTransition(R.anim.next_null, R.anim.next_bottom_out);
     }
 
     @Override
